Loading an alarm from XML can lose content without any sign. If a child element occurs twice, the later one silently replaces the earlier; if a child has a name the alarm does not know, such as a misspelt value tag, it is skipped. The alarm that comes back looks the same as one read from a clean file. Code that loads an alarm should be able to find out which child elements were not kept, where they stood, why, and what text a replaced one held. Loading results, validation results and written XML must stay as they are.

The loop in unmarshal compares each child element's name with the tags of Value, Name and Icon and passes a match to the corresponding setter. Two kinds of input lose data there. A second child with the same tag overwrites the first, which the existing comment already admits with its two-value example. A child whose name matches none of the three tags falls through all the tests and nothing remembers it.

Neither loss leaves a trace on the returned object. With two value elements the alarm has a perfectly good value, so a check for missing children has nothing to object to. With a misspelt tag the check can say that a value is missing, but not that an element with a nearly right name was there. The person mending the file needs exactly that second fact.

It matters because the rest of the program uses these texts directly. The configuration code passes getValueText() to Integer.parseInt, so an alarm whose value tag is misspelt gives it null, and that ends in a NumberFormatException that mentions neither the tag nor its place. A repeated value is quieter still: the alarm simply gets the later number.

Take an alarm holding value 1 and then value 2. Under the present lines getValueText() gives "2" and the "1" is gone. Under the new lines getValueText() still gives "2", and getDiscardedChildren() holds one entry with tag name value, position 1, text "1" and isRepeated() true. Its description reads: repeated <value> element at position 1 with text "1" was replaced by a later one.

Now take an alarm whose first child is vaule with text 7, followed by a name and an icon. Today the alarm comes back with a null value text and a name and icon as usual. With the new lines those three results are the same, and there is one entry for vaule at position 1, with isRepeated() false and a null text. The description says that the unrecognised element was ignored.

The most obvious alternative is to let validate report these cases. I decide against it because it would turn alarms that pass today into failing ones, and the parent descriptor adds each alarm's validation result to its own list. The error described there is also about a missing child and names an expected class, which does not suit an element that is surplus. So validate keeps its results, and its comment points to where the information lives.

Another route is to keep the unrecognised elements and write them out again. That changes what gets saved, and it means attaching an element that already belongs to the source tree to a new one. Whether the toolkit allows that would have to be checked first. Throwing from unmarshal is worse, since files that load today would stop loading. Recording the loss leaves the decision with the caller.

The record belongs on the alarm itself because unmarshal is static and returns only the alarm. A private list on the instance needs no new parameter and no change of signature, so the parent's call to Alarm.unmarshal works as before. The list starts empty, so an alarm built in code through its setters reports nothing discarded. The setters do not touch it either, which means it describes the load and not whatever happens to the alarm afterwards.

Position needs a definition. I count child elements from 1 and leave comments out, because someone looking in a file counts tags. For a repeated child the discarded one is the earlier, so the entry must carry the earlier position and not that of the element being read. That is why the loop remembers where the currently held value, name and icon came from, and updates that each time one is stored.

Order is the subtle part. In an alarm with value 5, then a colour element, then value 6, the colour is given up while reading the second child, but the first value only while reading the third. Appending would list colour before value. I insert each entry by position instead, so the list reads value at 1, colour at 2, in document order. The lists are tiny, so walking back from the end is enough.

Three copies of the same child should work without special treatment. With values 1, 2 and 3, reading the second records position 1 with text "1", and reading the third records position 2 with text "2", while the alarm keeps "3". The text is taken through getValueText() before the setter runs, because afterwards the old object is no longer reachable from the alarm. If that text is null, the description leaves the text part out.

Unrecognised elements get a null text on purpose. Nothing in this loop reads text straight from an Element, so the tag name and the position are what I can offer with certainty, and they are enough to find the element. Comments standing in front of an unknown element are still dropped, as the existing reset comment explains; this work covers child elements only.

To recognise the no-match case I turn the three separate tests into one chain with a final else. A name matches at most one tag as long as the three tags differ, which the present comment already takes for granted, so each recognised child goes where it goes today. Comments collected before a recognised child are still attached after the child is set. The returned list is an unmodifiable view, so a caller cannot alter the record. I stay with raw collections, as the surrounding code does.

A test should load a clean alarm and expect hasDiscardedChildren() to be false and the list empty. It should then cover the doubled value, the misspelt tag and the mixed value, colour, value case, checking tag name, position, text and order. It should also assert that the kept texts are the same as before, and that validate gives the same answer for a doubled value as for a single one, since callers rely on both.

@@ -5,6 +5,8 @@
  * objects in document order and gives each recognised child the comments that came just before it.
  * marshal writes the comments out again, before each child, in the fixed order value, name, icon,
  * followed by the trailing comments. validate treats every one of the three children as required.
+ * Child elements that unmarshal cannot keep, because they are repeated or unrecognised, are not
+ * written back; getDiscardedChildren lists them.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -15,6 +17,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     protected Value                _objValue;
     protected Name                 _objName;
     protected Icon                 _objIcon;
+
+    /**
+     * DiscardedChild objects in document order, filled only by unmarshal. The setters leave it
+     * alone, so it describes the load and not later changes to the alarm.
+     */
+    private final List             _discardedChildren = new ArrayList();
 
 
     public String getValueText()
@@ -179,6 +188,12 @@
         // Collects the comments seen since the last child element; it is created only when the
         // first such comment appears.
         ArrayList _clist = null;
+        // Positions count child elements from 1, comments excluded. The last three remember where
+        // the child currently held by the alarm came from, in case a later one replaces it.
+        int _position = 0;
+        int _valuePosition = 0;
+        int _namePosition = 0;
+        int _iconPosition = 0;
         List _elist = _element.getChildObjects();
         Iterator _i = _elist.iterator();
         Object _o;
@@ -197,28 +212,42 @@
             {
                 Element _export = (Element)_o;
                 String _s = _export.getName();
-                // These are separate ifs, but a name matches at most one tag. A repeated child
-                // replaces the earlier one through its setter, so in
-                // <alarm><value>1</value><value>2</value></alarm> the last value is the one kept.
+                _position++;
+                // A name matches at most one tag. A repeated child replaces the earlier one
+                // through its setter, so in <alarm><value>1</value><value>2</value></alarm> the
+                // last value is the one kept and the first is recorded as discarded.
                 if(_s.equals(com.huawei.iview.templates.devicepanel.model.xml.Value._tagName))
                 {
                     Value _o_ = com.huawei.iview.templates.devicepanel.model.xml.Value.unmarshal(_export);
+                    if(_cobj.getValue() != null)
+                        _cobj.addDiscardedChild(new DiscardedChild(_s, _valuePosition, _cobj.getValueText(), true));
+                    _valuePosition = _position;
                     _cobj.setValue(_o_);
                     // Comments read before this element are attached to it only after it has been
                     // set on the alarm.
                     _o_._unmarshalCommentList(_clist);
                 }
-                if(_s.equals(com.huawei.iview.templates.devicepanel.model.xml.Name._tagName))
+                else if(_s.equals(com.huawei.iview.templates.devicepanel.model.xml.Name._tagName))
                 {
                     Name _o_ = com.huawei.iview.templates.devicepanel.model.xml.Name.unmarshal(_export);
+                    if(_cobj.getName() != null)
+                        _cobj.addDiscardedChild(new DiscardedChild(_s, _namePosition, _cobj.getNameText(), true));
+                    _namePosition = _position;
                     _cobj.setName(_o_);
                     _o_._unmarshalCommentList(_clist);
                 }
-                if(_s.equals(com.huawei.iview.templates.devicepanel.model.xml.Icon._tagName))
+                else if(_s.equals(com.huawei.iview.templates.devicepanel.model.xml.Icon._tagName))
                 {
                     Icon _o_ = com.huawei.iview.templates.devicepanel.model.xml.Icon.unmarshal(_export);
+                    if(_cobj.getIcon() != null)
+                        _cobj.addDiscardedChild(new DiscardedChild(_s, _iconPosition, _cobj.getIconText(), true));
+                    _iconPosition = _position;
                     _cobj.setIcon(_o_);
                     _o_._unmarshalCommentList(_clist);
+                }
+                else
+                {
+                    _cobj.addDiscardedChild(new DiscardedChild(_s, _position, null, false));
                 }
                 // Reset after every element, recognised or not, so comments that precede an
                 // unknown element are dropped rather than passed on to the next child.
@@ -234,6 +263,7 @@
     /**
      * With stopOnFirstError, the method returns as soon as the list holds any error, so later
      * children are not checked. A missing child adds an ElementError naming the expected class.
+     * Children that unmarshal discarded are no error here; see getDiscardedChildren for those.
      */
     public ErrorList validate(boolean stopOnFirstError)
     {
@@ -276,6 +306,98 @@
     }
 
     /**
+     * True when unmarshal met a repeated or unrecognised child element, so that this alarm does not
+     * hold everything its source element did.
+     */
+    public boolean hasDiscardedChildren()
+    {
+        return !_discardedChildren.isEmpty();
+    }
+
+    /**
+     * Read-only list of DiscardedChild objects in document order; empty, never null, when nothing
+     * was discarded or the alarm was not read from XML.
+     */
+    public List getDiscardedChildren()
+    {
+        return Collections.unmodifiableList(_discardedChildren);
+    }
+
+    /**
+     * Inserts by position, because a repeated child is found to be discarded only when its
+     * replacement is read, possibly after an unrecognised element that stands behind it.
+     */
+    private void addDiscardedChild(DiscardedChild child)
+    {
+        int _index = _discardedChildren.size();
+        while(_index > 0 && ((DiscardedChild)_discardedChildren.get(_index - 1)).getPosition() > child.getPosition())
+            _index--;
+        _discardedChildren.add(_index, child);
+    }
+
+    /**
+     * Describes one child element that unmarshal read but did not keep.
+     */
+    public static class DiscardedChild
+    {
+        private final String  _name;
+        private final int     _position;
+        private final String  _text;
+        private final boolean _repeated;
+
+        private DiscardedChild(String name, int position, String text, boolean repeated)
+        {
+            _name = name;
+            _position = position;
+            _text = text;
+            _repeated = repeated;
+        }
+
+        public String getTagName()
+        {
+            return _name;
+        }
+
+        /**
+         * Place among the alarm's child elements, counted from 1 without comments.
+         */
+        public int getPosition()
+        {
+            return _position;
+        }
+
+        /**
+         * Text of a replaced child; always null for an unrecognised element.
+         */
+        public String getText()
+        {
+            return _text;
+        }
+
+        /**
+         * True when a later child of the same name replaced this one, false when the name is not
+         * one that an alarm knows.
+         */
+        public boolean isRepeated()
+        {
+            return _repeated;
+        }
+
+        /**
+         * One line for a message to whoever maintains the XML file.
+         */
+        public String getDescription()
+        {
+            String _where = "<" + _name + "> element at position " + _position;
+            if(!_repeated)
+                return "unrecognised " + _where + " was ignored";
+            if(_text != null)
+                _where = _where + " with text \"" + _text + "\"";
+            return "repeated " + _where + " was replaced by a later one";
+        }
+    }
+
+    /**
      * Filled lazily by validate the first time the matching child is missing.
      */
     static Class valueClass;
